The add-card screen forgets the card-type choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list of card types always comes back collapsed, the label shows no chosen type, and the chosen card itself is gone, so a user who already picked a type has to pick it again. Often they won't notice until they try to submit. The screen should come back as the user left it: the list still open if it was open, and the chosen type still shown and still used on submit.

When the activity is created, onCreate sets the layout, calls initView and then initData. initView finds the views and reads the hospital from the "HospitaInfo" extra. It also forces expandedFlag to "false", sets the dropdown arrow, hides cardTypeListLayout and starts the card-type request. initData then attaches the three listeners. Nothing in the class looks at savedInstanceState. The state the user builds up while choosing a type lives only in plain fields: expandedFlag, cardTypeName and selectedCard. The label text in cardTypeView holds it too.

On a configuration change the old instance is destroyed and a new one runs the same path from scratch. The hospital survives, because it comes from the intent, and the intent is kept across recreation. The card number survives too, because the EditText has an id and restores its own text. Everything about the card type is lost. expandedFlag is explicitly reset to "false". cardTypeView shows whatever the layout gives it. cardTypeName and selectedCard start as null. That is the real gap: the one choice the user made on this screen, other than typing a number, disappears silently.

Take an example. A user opens the type list, taps a type, and rotates the phone. The list may still be open at that moment, or it may have closed. Today the new instance has expandedFlag "false", the list GONE, selectedCard null, cardTypeName null, and cardTypeView showing the layout's default text. The submit listener probably relies on selectedCard, so tapping add either fails or asks for a type the user believes they already chose. With the change, the new instance gets back the same selectedCard object and the same cardTypeName. cardTypeView shows the same label text it had before rotation. If the list was open, it is open again.

I save this in onSaveInstanceState and restore it from the savedInstanceState that onCreate already receives. An alternative is to keep the whole activity alive across rotation through a manifest configChanges entry. That hides the problem for rotation only. It does nothing when the process is killed in the background and brought back, and it belongs in the manifest, not in this class. A non-configuration instance would keep the fetched card list as well. But which retain method is overridable depends on what BaseActivity extends, and that still has to be checked. The bundle works on any Activity.

The keys go into private constants at the top of the class. They are used only here and never leave the device, so no stored format or server protocol depends on them. expandedFlag is saved as the string it already is, with no conversion to a boolean. The listeners in the other classes work with it as a string, and its type must stay as it is. cardTypeName is saved as a string too. putString accepts null, so an untouched screen simply stores nothing useful.

The label text is saved only when selectedCard is not null. If no type was chosen, the label still shows the layout's own text. Restoring an old copy of it would add nothing, and after a locale change it could even show stale wording. When a type was chosen, the label holds whatever the type-click listener wrote, most likely the type's name. I copy that text back exactly, so I don't need to know how it was built.

selectedCard is the awkward part, because PatientCardInfo is defined elsewhere. It sits in the same entity package as AvailableHospitalListInfo, which travels through an intent as a Serializable. So it is probably serializable as well, but I don't want the class to stop compiling if it is not. The save side therefore checks selectedCard instanceof Serializable before it casts and calls putSerializable. The restore side reads a Serializable back and assigns it only if it is an instance of PatientCardInfo. If the entity ever stops being serializable, the chosen card is no longer kept, but the label and the flag still are, and nothing crashes.

Reopening the list is where the code suggests a trap. initView shows the collapsed arrow as ic_topbar_dropdown, but the expanded icon, and the exact value the toggle listener writes into expandedFlag, live in HospitalCardToggleListener. Copying those details into this class would create a second source of truth that can drift apart from the first. Instead, restoration compares the saved flag with the freshly reset one. If they differ, it calls callOnClick on cardTypeLayout. That runs the same listener a real tap runs, so the arrow, the visibility of cardTypeListLayout and expandedFlag all change together, exactly as they do for the user. I use callOnClick rather than performClick so that restoring the screen does not play a click sound.

That choice fixes the order in onCreate. Restoration must run after initView, which assigns cardTypeView and cardTypeLayout, and after initData, which attaches the toggle listener. Without that listener callOnClick would do nothing. So the new call goes last. The comment there, which explains why initView comes before initData, is extended to cover the third step. The comment in initView that explains the reset of expandedFlag also needs a sentence. The reset is still correct, but the comment should no longer read as though the list always stays collapsed. The class header comment gets a line about the kept state as well.

Some edge cases. On a first launch savedInstanceState is null, and the restore method returns at once, so the first-launch behaviour is exactly what it is today. If the list was closed, the saved flag equals the reset "false" and no click happens. If the list was open, the type grid may still be empty when it reopens, because loadCardTypes runs again on every creation and its result arrives later. The toggle listener probably only switches visibility, so the grid fills in when PatientCardLoadCallback delivers. The network request itself is not avoided; the card types are fetched again, as they are now.

One interaction still has to be checked. If PatientCardLoadCallback resets selectedCard or cardTypeView when the types arrive, that would overwrite what restoration just put back. The callback probably only fills cards and sets up cardAdapter, because a reset there would also wipe a choice the user makes while the request is running. The grid highlight is a different matter. PatientCardAdapter's selection state is not part of this state, so I do not promise it in the task. What comes back is what the user reads on the label and what submit uses.

Callers are unaffected. PatientCardCallback starts the screen with a plain Intent and whatever extras it already sets, and PatientCardLoadCallback keeps its reference to the activity and the package-private fields it touches. No field changes name or type. Apart from onSaveInstanceState, the only new members are private: the key constants and the restore helper. onSaveInstanceState is an override of the framework's protected method, and it calls super first, so the views still save their own state, including the card number.

A test should recreate the activity, for example through a scenario's recreate call, with the list open and a type chosen. It should then assert three things: cardTypeListLayout is visible, cardTypeView shows the same text as before, and selectedCard is equal to the chosen card. A second case recreates with the list closed and nothing chosen, and checks that the list stays GONE, expandedFlag is "false", selectedCard is null and the label shows the layout's default. A third case chooses a type and then closes the list, to pin down that the type is kept without the list reopening.

@@ -4,7 +4,8 @@
  * card types through TiniHospitalApi with a PatientCardLoadCallback. initData then wires the type
  * selector toggle, the type grid and the submit button to listeners. The callback and all three
  * listeners are constructed with this activity, so they can reach its package-private fields such
- * as expandedFlag, cardAdapter and selectedCard.
+ * as expandedFlag, cardAdapter and selectedCard. When the activity is recreated, the open state of
+ * the type list and the chosen card type are put back from the saved instance state.
  */
 package com.selranix.tini_live.activity.communityhealth.hospitalAppointment;
 
@@ -27,12 +28,19 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 添加就诊卡
  */
 public class AddHospitalCardActivity extends BaseActivity {
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+	private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+	private static final String STATE_SELECTED_CARD = "state_selected_card";
 
 	List<PatientCardInfo> cards;
 	// 所在城市
@@ -92,7 +100,8 @@
 		hospitalId = String.valueOf(hospitalInfo.getH_Hos_Id());
 
 		// The flag is a string, not a boolean. It is reset here so that it agrees with the
-		// collapsed arrow and the hidden list set below.
+		// collapsed arrow and the hidden list set below. A list that was open before the
+		// activity was recreated is reopened later, by restoreFormState.
 		expandedFlag = "false";
 		// Province and city names are joined with no separator.
 		cityView.setText(hospitalInfo.getProviceName()
@@ -121,15 +130,61 @@
 		TiniHospitalApi.initCustomerCardPage(new PatientCardLoadCallback(this));
 	}
 
+	/**
+	 * 恢复界面重建前的就诊卡类型选择状态
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cardTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+		// The label text is only saved when a card type had been chosen.
+		String cardTypeText = savedInstanceState.getString(STATE_CARD_TYPE_TEXT);
+		if (cardTypeText != null) {
+			cardTypeView.setText(cardTypeText);
+		}
+		Serializable savedCard = savedInstanceState
+				.getSerializable(STATE_SELECTED_CARD);
+		if (savedCard instanceof PatientCardInfo) {
+			selectedCard = (PatientCardInfo) savedCard;
+		}
+		// initView has just collapsed the list. If it was open before, reopen it through the
+		// same listener a tap uses, so that arrow, visibility and flag change together.
+		String savedExpandedFlag = savedInstanceState.getString(STATE_EXPANDED);
+		if (savedExpandedFlag != null && !savedExpandedFlag.equals(expandedFlag)) {
+			cardTypeLayout.callOnClick();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_hospital_card);
 		setActionBarTitle("添加就诊卡", true);
 		// Order matters: initView must run after setContentView so findViewById finds the views,
-		// and before initData, which uses the views initView assigns.
+		// and before initData, which uses the views initView assigns. restoreFormState runs
+		// last because it needs those views and the toggle listener attached by initData.
 		initView();
 		initData();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存就诊卡类型列表是否展开
+		outState.putString(STATE_EXPANDED, expandedFlag);
+		outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
+		// Only a chosen card type is kept; otherwise the layout's own text is shown again.
+		if (selectedCard != null) {
+			outState.putString(STATE_CARD_TYPE_TEXT, cardTypeView.getText()
+					.toString());
+			// The chosen card can only travel in the bundle when it is serializable.
+			if (selectedCard instanceof Serializable) {
+				outState.putSerializable(STATE_SELECTED_CARD,
+						(Serializable) selectedCard);
+			}
+		}
 	}
 
 }
